The main menu end-to-end tests leave several behaviours unchecked. The drawer test's comment claims Twitter and Facebook "leave the content as it is", but nothing asserts it. One long test mixes drawer, social links, sections and back navigation, so a single failure hides the rest. Only the portada return from resultados is exercised, and the portada reset of a chosen section is never tried. The divisions test leaves the shared server failing, and a first launch with no server is never covered. On the banners side, the lower banner on the main screen is never clicked, and returning from alerts is never checked.

The first test, cajonSeccionesYAtrasCambianElContenido, does four unrelated jobs in one body. It walks the drawer through alertas, campos, resultados and portada. It taps Twitter and Facebook. It opens the sections popup and picks position 2. It presses back twice. Each step builds on the state the previous one left behind, so when an early assertion fails, nothing after it runs. When a late one fails, it is hard to tell whether the cause is the feature under test or leftover drawer history. I want to split it into focused tests that each start from a fresh `abrir(false)`.

The biggest gap is in the social-links block. Its comment says the Twitter and Facebook options "leave the content as it is and start a view intent". The code only checks the intent's data string, and the return value of `pulsar` is thrown away. If tapping Twitter replaced the content fragment or rewrote the header, the test would still pass. `pulsar` already returns the fragment in content_frame, so the fix is to capture the fragment before the tap and assert with assertSame that the same instance is still there afterwards. I also capture the header with `cabecera` and check that it is unchanged. I compare against the captured header rather than a literal, because this test does not depend on the launch header being "ÚLTIMA HORA ". To show that "as it is" holds off the front page too, I repeat the Twitter tap after moving to campos. There the fragment must still be the FragmentCampos instance that `pulsar` returned.

For the drawer, the current lines check that portada restores FragmentNoticias, the "ÚLTIMA HORA " header and the visible sections action only after resultados. The hidden-action case is alertas. So today a bug where leaving alertas for portada keeps the action hidden goes unnoticed, because campos and resultados sit in between. I add a loop over option_alertas, option_campos and option_resultados. Each pass goes to that option and then to portada, and asserts the fragment type, the header and `secciones.isVisible()`. Take the pair alertas then portada as an example. Under the present lines that sequence never happens, so nothing is checked. Under the new lines it must end with FragmentNoticias, "ÚLTIMA HORA " and a visible action. The MenuItem reference `secciones` stays valid across these taps, as the present test already relies on it after several content swaps.

The sections and back part moves into its own test, seccionesCambianLaCabeceraYAtrasVuelveAPortada. I keep `App.instance.addInfo()` so the database looks as it did before, and I add an explicit check that the header is "ÚLTIMA HORA " at launch. That is the state the first back press is said to return to, so pinning it at the start makes the later assertion meaningful rather than coincidental. The popup check, the position-2 selection with "SEVILLA FC", and the two back presses stay as they are. The second press must still finish the activity. The spinner selection and looper drain become a small static helper, elegirSeccion. A second test uses the same two steps, and the helper keeps the drain from being forgotten.

That second test covers a path the present file never touches: choosing a section and then tapping portada in the drawer. The front page is the section-less news list, so tapping portada should drop the section exactly as back does. The test picks position 2, checks "SEVILLA FC", taps portada, and expects FragmentNoticias with "ÚLTIMA HORA ". It also checks that the activity is not finishing.

For the divisions, guardaLasDivisionesYAvisaSiElServidorFalla calls `servidor.setFallo(true)` and never turns it off. The banner test's comment says the server is shared and keeps counts from earlier tests, so failure mode probably leaks into whatever runs next, unless the base class resets it. That still has to be checked, and resetting explicitly costs nothing. I set it back to false at the end of that test.

The existing test also covers failure only when two divisions are already stored. A device whose very first launch has no server is a separate case: the table starts empty, and the app must show the same dialog and store nothing. It must also recover on the next launch. The new test sets failure first, opens, waits for the dialog and asserts the message. It then asserts that the division count is 0. It clears the failure, opens again, waits for the count to reach 2, and checks that id 1 is "Primera Provincial", the same value the existing test reads. Under the present code this path has no coverage at all. Under the new test, a first launch that crashed, or stored partial rows, would be caught.

Both division tests now need the same dialog check: wait for the latest AlertDialog, assert it shows, and compare its message with "El servidor no responde, por favor vuelva a intentarlo más tarde". I move those three statements into comprobarAvisoServidor. It is an instance method, because `esperar` comes from the base class and may not be static. The existing test calls the helper instead of its inline copy, so its assertions are unchanged and nothing is loosened.

In the banner test, the comments say banners 1 and 5 are counted on the main screen, and that on the alerts screen "the same lower ImageView shows banner 2". Banner 1 is the full-screen bannerPrincipal, so the lower view on the main screen is almost certainly banner 5. Yet the test never taps `inferior` there. It only taps it after switching to alerts. I take a click baseline for banner 5 next to the others. After the full-screen banner is closed, I tap `inferior` and expect a view intent with non-null data, then wait for `getClicks(5)` to pass the baseline. I do not hardcode banner 5's link because the current lines give no value for it. A non-null data string is as far as they support.

The other banner gap is the way back. After the alerts screen switches the lower view to banner 2, nothing checks that portada switches it back. I take fresh impression and click baselines for banner 5, tap portada, and wait for a new banner 5 impression. This mirrors how the alerts switch is already confirmed through banner 2's impressions, and it keeps the click from racing the image swap. Then I tap `inferior` and wait for banner 5's clicks to grow. Suppose the lower view kept banner 2 after returning. Today that passes silently. With the new lines, banner 5's click count would stay at its baseline and the wait would fail. The baselines are taken immediately before use, because the server is shared and the earlier tap already raised banner 5's count.

For the lambdas, every baseline is declared final, as the existing ones are, so they can be captured. The final tutorial assertion on containerPublicidad stays last and untouched.

The only new imports are assertNotNull and assertSame, both from the JUnit Assert class the file already uses. Spinner, ShadowAlertDialog and Fragment stay in use through the helpers and new tests. Renaming the first test method is safe because test methods are looked up by annotation, not by name. No assertion in the file is removed or weakened: each original check either stays in place or moves unchanged into a focused test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,22 @@
                 .where(HijoNotificacionDao.Properties.Alerta.eq("CB Sevilla")).count();
     }
 
-    @Test
-    public void cajonSeccionesYAtrasCambianElContenido() throws Exception {
+    /** Picks a section in the toolbar spinner and drains the main looper. */
+    private static void elegirSeccion(MainMenuActivity menu, int posicion) {
+        ((Spinner) menu.findViewById(R.id.spinnerSeccion)).setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the server error dialog and checks that it shows the expected message. */
+    private void comprobarAvisoServidor() throws Exception {
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("El servidor no responde, por favor vuelva a intentarlo más tarde",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cajonCambiaElContenidoYLaAccionSecciones() throws Exception {
         // Seeds the alert rows the alerts fragment lists.
         App.instance.addInfo();
         MainMenuActivity menu = abrir(false);
@@ -83,20 +99,54 @@
         assertTrue(secciones.isVisible());
         assertEquals("ÚLTIMA HORA ", cabecera(menu));
 
-        // The Twitter and Facebook options leave the content as it is and start a view intent
-        // whose data is the matching string resource.
-        pulsar(menu, R.id.option_twitter);
+        // Each option that swaps the content leads back to the front page through portada, which
+        // restores its header and the sections action whatever screen was showing.
+        int[] opciones = {R.id.option_alertas, R.id.option_campos, R.id.option_resultados};
+        for (int opcion : opciones) {
+            pulsar(menu, opcion);
+            assertTrue(pulsar(menu, R.id.option_portada) instanceof FragmentNoticias);
+            assertEquals("ÚLTIMA HORA ", cabecera(menu));
+            assertTrue(secciones.isVisible());
+        }
+    }
+
+    @Test
+    public void twitterYFacebookAbrenSuEnlaceSinCambiarElContenido() throws Exception {
+        MainMenuActivity menu = abrir(false);
+        Fragment portada = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String titulo = cabecera(menu);
+        assertNotNull(portada);
+
+        // The Twitter and Facebook options leave the content and header as they are and start a
+        // view intent whose data is the matching string resource.
+        assertSame(portada, pulsar(menu, R.id.option_twitter));
+        assertEquals(titulo, cabecera(menu));
         assertEquals(menu.getString(R.string.urlTwitterED), siguienteActividad().getDataString());
-        pulsar(menu, R.id.option_facebook);
+        assertSame(portada, pulsar(menu, R.id.option_facebook));
+        assertEquals(titulo, cabecera(menu));
         assertEquals(menu.getString(R.string.urlFacebookED), siguienteActividad().getDataString());
+
+        // The same holds away from the front page, on the fields screen.
+        Fragment campos = pulsar(menu, R.id.option_campos);
+        assertTrue(campos instanceof FragmentCampos);
+        assertSame(campos, pulsar(menu, R.id.option_twitter));
+        assertEquals(menu.getString(R.string.urlTwitterED), siguienteActividad().getDataString());
+    }
+
+    @Test
+    public void seccionesCambianLaCabeceraYAtrasVuelveAPortada() throws Exception {
+        // Same seeded database as the drawer test.
+        App.instance.addInfo();
+        MainMenuActivity menu = abrir(false);
+        Menu barra = ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("ÚLTIMA HORA ", cabecera(menu));
 
         // Triggering the toolbar item must open the section spinner's popup, found as the latest
         // PopupWindow.
         barra.performIdentifierAction(R.id.action_secciones, 0);
         PopupWindow lista = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(lista != null && lista.isShowing());
-        ((Spinner) menu.findViewById(R.id.spinnerSeccion)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirSeccion(menu, 2);
         assertEquals("SEVILLA FC", cabecera(menu));
 
         // The first back press undoes the section choice and returns to the front page without
@@ -110,6 +160,17 @@
     }
 
     @Test
+    public void portadaEnElCajonDeshaceLaSeccionElegida() throws Exception {
+        MainMenuActivity menu = abrir(false);
+        elegirSeccion(menu, 2);
+        assertEquals("SEVILLA FC", cabecera(menu));
+        // Choosing the front page from the drawer drops the section as well, just as back does.
+        assertTrue(pulsar(menu, R.id.option_portada) instanceof FragmentNoticias);
+        assertEquals("ÚLTIMA HORA ", cabecera(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void guardaLasDivisionesYAvisaSiElServidorFalla() throws Exception {
         abrir(false);
         // The first launch stores both divisions from the server.
@@ -120,11 +181,26 @@
         // With the server failing, a second launch shows the error dialog and keeps the 2 stored
         // divisions, so a failed download does not clear the table.
         abrir(false);
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("El servidor no responde, por favor vuelva a intentarlo más tarde",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        comprobarAvisoServidor();
         assertEquals(2, App.instance.getDaoDivision().count());
+        // The server is shared, so it is left answering for the tests that follow.
+        servidor.setFallo(false);
+    }
+
+    @Test
+    public void unPrimerArranqueSinServidorAvisaYElSiguienteGuardaLasDivisiones() throws Exception {
+        // A device whose very first launch finds the server down gets the error dialog and no
+        // divisions at all.
+        servidor.setFallo(true);
+        abrir(false);
+        comprobarAvisoServidor();
+        assertEquals(0, App.instance.getDaoDivision().count());
+
+        // Once the server answers again, the next launch stores both divisions.
+        servidor.setFallo(false);
+        abrir(false);
+        esperar(() -> App.instance.getDaoDivision().count() == 2);
+        assertEquals("Primera Provincial", App.instance.getDaoDivision().load(1L).getNombre());
     }
 
     @Test
@@ -173,6 +249,7 @@
         final int imp1 = servidor.getImpresiones(1), imp5 = servidor.getImpresiones(5);
         final int imp2 = servidor.getImpresiones(2);
         final int clk1 = servidor.getClicks(1), clk2 = servidor.getClicks(2);
+        final int clk5 = servidor.getClicks(5);
         MainMenuActivity menu = abrir(false);
         final ImageView inferior = (ImageView) menu.findViewById(R.id.banner_inferior);
         View completo = menu.findViewById(R.id.containerPublicidad);
@@ -189,6 +266,12 @@
         menu.findViewById(R.id.btnCerrarBanner).performClick();
         assertEquals(View.GONE, completo.getVisibility());
 
+        // With the full-screen banner closed, the lower ImageView on the main screen shows banner
+        // 5, so tapping it opens a link and counts for banner 5.
+        inferior.performClick();
+        assertNotNull(siguienteActividad().getDataString());
+        esperar(() -> servidor.getClicks(5) > clk5);
+
         // On the alerts screen the same lower ImageView shows banner 2, so tapping it opens that
         // banner's link and counts for banner 2.
         pulsar(menu, R.id.option_alertas);
@@ -197,6 +280,15 @@
         assertEquals("http://anunciante.example/alertas", siguienteActividad().getDataString());
         esperar(() -> servidor.getClicks(2) > clk2);
 
+        // Back on the front page the lower ImageView returns to banner 5: it is shown again and a
+        // tap counts for it.
+        final int imp5b = servidor.getImpresiones(5), clk5b = servidor.getClicks(5);
+        pulsar(menu, R.id.option_portada);
+        esperar(() -> servidor.getImpresiones(5) > imp5b);
+        inferior.performClick();
+        assertNotNull(siguienteActividad().getDataString());
+        esperar(() -> servidor.getClicks(5) > clk5b);
+
         // Opening from the tutorial never shows the full-screen banner container.
         assertEquals(View.GONE, abrir(true).findViewById(R.id.containerPublicidad).getVisibility());
     }
